Wiring the LorbeRex page by hand takes three separate calls on the module, and nothing ensures that the controller and the presenter factory get the same reducer. Every request for a reducer returns a new one, so a caller who asks twice gets two halves that do not belong together, and it still compiles. Let callers get a matching controller and presenter factory from the module in one step, using the page's own dependencies. The existing providers must keep working exactly as they do now.

The header comment says that the reducer is the input of both the presenter factory and the controller, and the code agrees. `providePresenterFactory` takes a `LorbeRexReducer`, and the `LorbeRexController` call receives `reducer` as one of its arguments. `provideLorbeRexReducer` constructs a fresh `LorbeRexReducer(dataLocker, finishingByCreatorRepository)` each time it is called. So the module knows how to build each part, but the rule that both consumers share one reducer lives only in the caller's head.

The generated component respects that rule, because it passes the result of its own reducer provider to `providePresenterFactory`. The view model, however, constructs `LorbeRexModule` directly, so wiring without the component is a real way of using this class, and there the rule is unprotected. Suppose a caller passes `provideLorbeRexReducer(locker, repository)` inline to the controller provider and again inline to `providePresenterFactory`. The types are right, yet the controller holds one reducer and the presenter factory holds another. The presenter would then probably never react to what the controller does, and no error would point to the cause.

I want one entry point that makes this mistake impossible. `provideLorbeRexPage` takes the controller's dependencies plus `dataLocker` and `finishingByCreatorRepository`, but no reducer. It builds a single reducer and hands that same instance to both existing providers. With the same `locker` and `repository` as above, one call now gives a controller and a presenter factory that share one reducer. A second call builds a second reducer and a second, separate pair, which is the right result for a second page.

The other obvious route is to keep the reducer in a field of the module, so that `provideLorbeRexReducer` always returns the same object. I reject it because it changes what existing callers get from that function, and because a remembered reducer would have to ignore the `dataLocker` and repository passed on later calls. Delegating to the existing providers also means that the `applicationIoCoroutineDispatcher + job` context stays in one place, and the new path picks it up without repeating it. Two pages built from one module therefore both run under that module's job, just as two controllers from the same module do now.

The result needs a small type to carry both parts. I nest `Page` inside the module so that it cannot clash with another name in the package, and I give it named properties instead of returning a `Pair`, so that call sites read `page.controller` and `page.presenterFactory`. Its constructor is `internal`, which keeps code outside this Gradle module from assembling a mismatched pair and calling it a page. I leave the reducer out of `Page`, since neither half needs the caller to have it, and exposing it would invite the hand wiring that I want to avoid. No import is needed, because every type involved is already used here. The header comment should also state the same-instance rule and point to the new function.

A test should build a page with fakes, drive the controller and check that a presenter created by the page's factory sees the change. A second test should build two pages from one module and confirm that activity in one does not reach the other, provided the fakes hold no shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds the LorbeRex finishing page's reducer, presenter factory and controller. The reducer
  * takes a DataLocker and a FinishingByCreatorRepository, and it is the input of both the presenter
- * factory and the controller.
+ * factory and the controller. Both must get the same reducer instance; provideLorbeRexPage sees to
+ * that for callers that wire the page by hand.
  */
 package lorberex.di
 
@@ -44,6 +45,32 @@
         finishingByCreatorRouter
     )
 
+    /**
+     * Builds the controller and the presenter factory of one page in one step. Both get the
+     * reducer built here, so they cannot end up on different ones. Each call builds a new reducer
+     * and therefore a separate page.
+     */
+    fun provideLorbeRexPage(
+        baseControllerDependencies: BaseControllerDependencies,
+        editFinishingByCreator: EditFinishingByCreator,
+        finishingByCreatorRouter: FinishingByCreatorActions,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        dataLocker: DataLocker,
+        finishingByCreatorRepository: FinishingByCreatorRepository
+    ): Page {
+        val reducer = provideLorbeRexReducer(dataLocker, finishingByCreatorRepository)
+        return Page(
+            controller = provideLorbeRexController(
+                baseControllerDependencies,
+                editFinishingByCreator,
+                finishingByCreatorRouter,
+                applicationIoCoroutineDispatcher,
+                reducer
+            ),
+            presenterFactory = providePresenterFactory(reducer)
+        )
+    }
+
     fun providePresenterFactory(reducer: LorbeRexReducer): LorbeRexPresenterFactory =
         object : LorbeRexPresenterFactory {
             // The fragment is passed for two parameters, so it must satisfy both parameter types.
@@ -55,4 +82,12 @@
         dataLocker: DataLocker,
         finishingByCreatorRepository: FinishingByCreatorRepository
     ) = LorbeRexReducer(dataLocker, finishingByCreatorRepository)
+
+    /**
+     * The controller and the presenter factory of one page, built on the same reducer.
+     */
+    class Page internal constructor(
+        val controller: LorbeRexController,
+        val presenterFactory: LorbeRexPresenterFactory
+    )
 }
